The ad tests repeat the same setup and checks in several places. Three tests build a plain activity with the same one-line chain. Both "no ad" tests run the main looper and then check the log line as two separate steps. The rewarded test spells out a full anonymous callback only to record which calls arrive. Worse, a failed log check gives a bare assertion error that says nothing about what was expected or what was logged. The tests should state their intent briefly, and a failing "no ad" check should show both the expected message and the messages that were actually logged.

The test class has four cases. The first two depend on an ad request that is posted to the main looper and then fails. The other two feed the presenter and the launcher directly.

The two "no ad" cases follow the same pattern. Each calls ShadowLooper.idleMainLooper() so the posted request can run and log. It then calls assertTrue(loggedNoAd(adapter, key)). loggedNoAd streams ShadowLog.getLogsForTag("AdTemplateBase") and matches log.msg exactly against adapter + " got no ad for " + key. The idle and the check always come together, and the check only means something after the idle. A future test could call loggedNoAd without idling first and fail for the wrong reason.

The bigger weakness is what happens on failure. assertTrue with a bare boolean throws an AssertionError with no message. Suppose the adapter logged "RewardedVideoAdAdapter got no ad for rw_vip_2", or logged under a different adapter name. The rewarded test would fail with nothing telling the reader what it looked for or what was there. The check is deliberately exact, since both adapter and key must agree. That makes near misses likely, and a useful message matters.

I want one helper that idles the main looper, builds the expected text, and collects the messages under the AdTemplateBase tag into a list. It then asserts that the list contains the expected text, with a message naming both. The condition stays the same. An exact equals match on any log message under that tag is exactly List.contains on the mapped messages. Only the failure output gets richer.

Consider the two cases with concrete values. For ("FacebookNativeAdPresenter", "it_app_exit"), today the test passes if some message equals "FacebookNativeAdPresenter got no ad for it_app_exit". The new helper passes on exactly the same condition. If nothing matches and the tag holds, say, one message "FacebookNativeAdPresenter got no ad for it_app_exit2", the failure today reads only java.lang.AssertionError. With the helper it reads: expected "FacebookNativeAdPresenter got no ad for it_app_exit" under AdTemplateBase but got [FacebookNativeAdPresenter got no ad for it_app_exit2]. If nothing was logged at all, the list prints as [], which points straight at the looper or the request never running.

I keep the idle inside the helper rather than leaving it in each test. In the exit screen test, the comment says the idle lets the posted request fail and log before the checks. Folding the idle into the helper keeps that order. The looper runs, the log check passes, and only then are the root layout child count and the click-to-finish checked. In the rewarded test the looper also ran right after UnlockHelper.load and before any assertion, so the recorded calls are read at the same point as before. I update the exit screen comment to say the helper idles the looper and then checks the message. That way it still describes what happens.

I considered keeping loggedNoAd as a predicate and only adding a message at each call site. That would repeat the message text in both tests. It would also leave the separate idle calls in place, which is the duplication I want gone. loggedNoAd is private and used only in this class, so replacing it with the assertion helper breaks nobody.

The second duplication is Robolectric.buildActivity(Activity.class).setup().get(), repeated in the rewarded, presenter and launcher tests. A small startActivity() helper says what these tests need: a started plain activity to serve as context and as the target for started intents. The exit screen test builds SeeYouNextTimeActivity, not a plain Activity, so it keeps its own line. That activity is the thing under test, and hiding its construction would obscure the test.

The third duplication is local to the rewarded test but is the bulk of it. An anonymous DialogCallback overrides onLoaded, onFailed and onUnlocked only to append "loaded", "failed" or "unlocked" to a list. I move it into a helper that takes the list and returns the same anonymous DialogCallback. I keep the anonymous-class form because I do not know whether DialogCallback is an interface or an abstract class. new DialogCallback() { ... } compiles either way, while a named class would have to pick implements or extends. The recorded strings stay exactly "loaded", "failed" and "unlocked". The test still compares the list against Collections.singletonList("failed"), so it still pins down exactly one onFailed and no load or unlock. The helper is also ready for a later unlock test that expects a different sequence.

No check is loosened. The exit screen test still requires the Facebook log line, an empty root layout, and isFinishing() after clicking the content. The rewarded test still requires its log line and exactly one "failed". The presenter and launcher tests keep every assertion; only their activity setup line changes.

One new import is needed, java.util.stream.Collectors, to collect the log messages into a list. ShadowLog and ShadowLooper stay in use inside the helper. ArrayList, List and Collections stay in use in the rewarded test. Robolectric is still used by the exit screen test and by startActivity.

The tests themselves pin down the helpers' behaviour, since both "no ad" cases now go through assertGotNoAd and the rewarded case goes through the recording callback. If the helper ever stopped idling, both "no ad" tests would fail with an empty list in the message. That is the diagnosis I want the output to make obvious.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,35 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /**
-     * Matches the exact message under the AdTemplateBase tag, so both the adapter and the key must
-     * agree.
-     */
-    private static boolean loggedNoAd(String adapter, String key) {
-        return ShadowLog.getLogsForTag("AdTemplateBase").stream()
-                .anyMatch(log -> log.msg.equals(adapter + " got no ad for " + key));
+    /** Starts a plain activity for the tests that only need a context and a host for intents. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void exitScreenWithoutPlacementAddsNoAdAndClosesOnTap() {
-        SeeYouNextTimeActivity screen = Robolectric.buildActivity(SeeYouNextTimeActivity.class).setup().get();
-        // Lets the posted ad request fail and log before the checks.
+    /**
+     * Runs the main looper so a posted ad request can fail and log, then requires the exact message
+     * under the AdTemplateBase tag, so both the adapter and the key must agree. On failure the
+     * messages that were logged under the tag are reported.
+     */
+    private static void assertGotNoAd(String adapter, String key) {
         ShadowLooper.idleMainLooper();
-
-        assertTrue(loggedNoAd("FacebookNativeAdPresenter", "it_app_exit"));
-        // A failed load adds nothing to the root layout, yet a tap on the content still closes the
-        // screen.
-        assertEquals(0, CameraActivity.getRootLayout(screen).getChildCount());
-        screen.findViewById(android.R.id.content).performClick();
-        assertTrue(screen.isFinishing());
+        String expected = adapter + " got no ad for " + key;
+        List<String> messages = ShadowLog.getLogsForTag("AdTemplateBase").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected \"" + expected + "\" under AdTemplateBase but got " + messages,
+                messages.contains(expected));
     }
 
-    @Test
-    public void rewardedUnlockWithoutPlacementFailsAndNeverUnlocks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-
-        UnlockHelper.load(activity, "rw_vip", new DialogCallback() {
+    /** A callback that records the name of each call it receives, in order, into calls. */
+    private static DialogCallback recordingInto(List<String> calls) {
+        return new DialogCallback() {
             @Override public void onLoaded() {
                 calls.add("loaded");
             }
@@ -79,10 +74,29 @@
             @Override public void onUnlocked() {
                 calls.add("unlocked");
             }
-        });
-        ShadowLooper.idleMainLooper();
+        };
+    }
 
-        assertTrue(loggedNoAd("RewardedVideoAdAdapter", "rw_vip"));
+    @Test
+    public void exitScreenWithoutPlacementAddsNoAdAndClosesOnTap() {
+        SeeYouNextTimeActivity screen = Robolectric.buildActivity(SeeYouNextTimeActivity.class).setup().get();
+        // Lets the posted ad request fail and log, and checks the message, before the other checks.
+        assertGotNoAd("FacebookNativeAdPresenter", "it_app_exit");
+        // A failed load adds nothing to the root layout, yet a tap on the content still closes the
+        // screen.
+        assertEquals(0, CameraActivity.getRootLayout(screen).getChildCount());
+        screen.findViewById(android.R.id.content).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rewardedUnlockWithoutPlacementFailsAndNeverUnlocks() {
+        Activity activity = startActivity();
+        List<String> calls = new ArrayList<>();
+
+        UnlockHelper.load(activity, "rw_vip", recordingInto(calls));
+
+        assertGotNoAd("RewardedVideoAdAdapter", "rw_vip");
         // Exactly one callback, onFailed, is expected; neither a load nor an unlock may be
         // reported.
         assertEquals(Collections.singletonList("failed"), calls);
@@ -90,7 +104,7 @@
 
     @Test
     public void presenterWhoseAdLoadedRendersIntoItsContainer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         FrameLayout container = new FrameLayout(activity);
         AdMobUnifiedAdPresenter presenter = new AdMobUnifiedAdPresenter();
         // The owner shows the ad as soon as it hears the ad loaded, which is what puts a view into
@@ -115,7 +129,7 @@
 
     @Test
     public void appLauncherOpensTheStorePageWhenThePackageHasNoLaunchIntent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
 
         // The package is not installed here, so there is no launch intent and the launcher must
         // fall back to the store details page for it.
